A care plan library intervention carries a name, description, department, tags, goals, type, recurrence type and several flags, but it cannot say whether it fits what someone is looking for. Every screen that wants to narrow a library has to write its own checks. Those checks are easy to get wrong for interventions that arrive with some values missing.

Let callers describe the interventions they want by any combination of these values and ask an intervention whether it fits. Conditions left out must not restrict anything, and a missing value must count as not fitting instead of throwing. JSON mapping and equality must stay as they are.

The class today is a plain model. Gson fills its properties, and apart from `equals`, `hashCode` and `toString` it offers nothing that interprets them. The only comparison it offers is full equality, which holds only when every value matches. That is of no use to someone who wants the interventions with a given tag, or those that mention a shower. `fetchLibraryInterventions` already delivers whole pages of these objects, so narrowing such a page is a natural next need, and the knowledge of how each property may be compared belongs to the model.

The awkward part is the way the properties handle absence, because they do it in two ways. `description` and `tags` are nullable and start as null, while `name`, `libraryGoals`, `type` and `recurrenceType` are `lateinit`. A caller who writes a predicate over `tags` is forced by the compiler to deal with null. A caller who writes one over `libraryGoals` gets no such hint, and a single intervention without that key throws `UninitializedPropertyAccessException` in the middle of filtering a list.

I therefore want one public question, `matches`, which takes a description of the wanted values. I call that description `Filter` and nest it in the class, because its conditions mirror the properties of this model and mean nothing elsewhere. Every condition has a default that switches it off, so `Filter()` accepts every intervention and a caller names only what matters to them.

The alternative is a set of public predicates, one per property, which callers combine themselves. It would need less code here, but each screen would again decide how to treat a condition that the user has not set. With a single object, that rule sits in one place, and a screen can hold the current choice as one value. I still write small helpers for the properties that need more than a plain comparison, but they are private and sit directly beside the property they read, so whoever changes a property sees its matching rule.

For text I split the query on whitespace and require every word to occur in the name or the description, ignoring case. Take an intervention named "Assist with bathing" whose description is "Use the shower chair", and the query "shower assist". With the present class, the obvious caller code is `name.contains(query, ignoreCase = true)`, which gives false because the name does not contain that phrase. With the new rule, "shower" is found in the description and "assist" in the name, so the result is true. The query "shower meal" gives false, because "meal" occurs in neither text.

The split happens once, when the `Filter` is built, and the result is kept in `words`. A page may hold many interventions, and repeating a regular expression split for each of them would be wasted work. Splitting a blank string can leave empty strings behind, so I drop those. A query of three spaces then yields an empty `words` list, and the text condition is off, which is what a user who has only touched the space bar expects.

The `lateinit` properties get an `isInitialized` check, but only after the helper has seen that its condition is in use. Consider an intervention whose JSON had no `library_goals` key, and a filter that asks for one goal. A caller's own `libraryGoals.any { ... }` throws on that object today. `servesAnyGoal` returns false for it, so the intervention is left out and the rest of the list is still evaluated. If the filter names no goals, the same intervention passes this condition.

I considered giving those properties empty defaults instead of checking them. That would change what reading an unset property does for every caller, and it would also change `equals`, `hashCode` and `toString`, which the header describes as throwing in that case. The task asks for none of this, so the properties keep their declarations, and only the new matching code is tolerant of missing values.

Tags and goals follow different rules on purpose. Several tags are normally chosen to narrow a list step by step, so an intervention must carry all of them. Several goals usually describe what a plan is trying to achieve, and an intervention that serves one of them is already worth offering, so one shared goal is enough. Because this difference is easy to miss, the documentation of `Filter` states it for both parameters.

Department, tags and goals are all `AutocompleteItem` values, and I compare them through their own equality. `contains` and `containsAll` do the same, so no knowledge of the item's fields is needed here. It still has to be checked that `AutocompleteItem` defines equality in a useful way, for example by its id. If it compared by reference, an item picked from a separately loaded list would never match, and the remedy would belong in that class.

`type` and `recurrenceType` are compared exactly, including case. The comment on `recurrenceType` says that it is a raw String with no check against a fixed set of values, so I have no list to normalise against, and an ignored difference in case could merge two values that the server keeps apart. The Boolean conditions are nullable for a similar reason. Null means that the flag is not considered, while true and false both remain available, so a caller can also ask for interventions that are not required.

Nothing about serialisation should move. The model gains functions and a nested class, but no new property with a backing field, so Gson has nothing additional to read or write. The implicit constructor without arguments remains, and `Array<CarePlanLibraryIntervention>::class.java` in the library client keeps mapping the same JSON. The `companion object` also stays, since extensions may be declared on it elsewhere. The header comment only gains a few sentences on matching, because what it says about the three existing methods remains true.

One limit deserves a mention. The answer concerns a single object in memory, so applying it to a `PagedList` covers only the items that are loaded at that moment. Searching a complete library would need support in the request itself, which is outside this class. `matches` is still suitable for narrowing what is on the device.

A test should build interventions from JSON, since several properties are read-only. It should pin down that `Filter()` accepts an intervention parsed from an empty object, and that each condition rejects that same object without throwing when it asks for a value the object lacks. Further cases should cover query words spread over name and description, a blank query, two wanted tags of which only one is present, two wanted goals of which only one is present, and a false flag condition against both true and false. A last case should combine two conditions of which one fails, because the conditions must hold together.

@@ -5,6 +5,10 @@
  * read the same twenty properties, so two instances are equal only when every value matches, and
  * the hash stays consistent with that. These three methods read every lateinit property, so each
  * of them throws if any of those was never set.
+ *
+ * matches tells whether an intervention meets the conditions of a Filter. It reads a lateinit
+ * property only when the filter has a condition on it, and an unset one counts as not matching
+ * instead of throwing.
  */
 package app.careplan.library2
 
@@ -34,6 +38,19 @@
     @SerializedName("description")
     override val description: String? = null
 
+    /**
+     * True when every word occurs in the name or the description, ignoring case. The words may be
+     * spread over both texts, and an empty list always matches.
+     */
+    private fun mentionsAll(words: List<String>): Boolean {
+        if (words.isEmpty()) return true
+
+        val texts = listOfNotNull(if (::name.isInitialized) name else null, description)
+        return words.all { word ->
+            texts.any { text -> text.contains(word, ignoreCase = true) }
+        }
+    }
+
     @SerializedName("library_id")
     @PersistedField
     val libraryId = 0
@@ -49,6 +66,13 @@
     override val tags: List<AutocompleteItem>? = null
 
     /**
+     * True when each wanted tag is present; absent tags are treated as an empty list, which still
+     * matches when nothing is wanted.
+     */
+    private fun hasAllTags(wanted: Collection<AutocompleteItem>): Boolean =
+        tags.orEmpty().containsAll(wanted)
+
+    /**
      * Reading this, or any other lateinit property here, before it has a value throws
      * UninitializedPropertyAccessException, and equals, hashCode and toString all read it.
      */
@@ -91,6 +115,16 @@
     @PersistedField
     lateinit var libraryGoals: List<AutocompleteItem>
 
+    /**
+     * True when at least one wanted goal is among the library goals, or when nothing is wanted.
+     * Goals that were never set serve no goal.
+     */
+    private fun servesAnyGoal(wanted: Collection<AutocompleteItem>): Boolean {
+        if (wanted.isEmpty()) return true
+
+        return ::libraryGoals.isInitialized && libraryGoals.any { it in wanted }
+    }
+
     @SerializedName("module")
     val module: ACCarePlan2InterventionModule? = null
 
@@ -99,11 +133,23 @@
     lateinit var type: String
 
     /**
+     * Compares exactly, including case; null means any type, even one that was never set.
+     */
+    private fun hasType(wanted: String?): Boolean =
+        wanted == null || (::type.isInitialized && type == wanted)
+
+    /**
      * Kept as a raw String with no check against a fixed set of values.
      */
     @SerializedName("recurrence_type")
     @PersistedField
     lateinit var recurrenceType: String
+
+    /**
+     * Follows the same rules as hasType, since both hold raw values.
+     */
+    private fun hasRecurrenceType(wanted: String?): Boolean =
+        wanted == null || (::recurrenceType.isInitialized && recurrenceType == wanted)
 
     @SerializedName("recurrence")
     val recurrence: ACCarePlan2InterventionFrequency? = null
@@ -201,5 +247,57 @@
         ")"
     }
 
+    /**
+     * Tells whether this intervention meets every condition of the filter. Conditions left at
+     * their defaults are skipped, and a value missing from this intervention fails the condition
+     * that asks for it.
+     */
+    fun matches(filter: Filter): Boolean {
+        if (filter.hasDuration != null && filter.hasDuration != hasDuration) return false
+        if (filter.include485 != null && filter.include485 != include485) return false
+        if (filter.isRequired != null && filter.isRequired != isRequired) return false
+        if (filter.department != null && filter.department != department) return false
+        if (!hasType(filter.type)) return false
+        if (!hasRecurrenceType(filter.recurrenceType)) return false
+        if (!hasAllTags(filter.tags)) return false
+        if (!servesAnyGoal(filter.libraryGoals)) return false
+
+        // The text search is the most expensive check, so it runs last.
+        return mentionsAll(filter.words)
+    }
+
+    /**
+     * Describes the interventions a caller wants. All conditions have to hold together, and each
+     * one is off by default, so Filter() matches every intervention.
+     *
+     * @param query words to look for in the name and the description, separated by whitespace; a
+     * blank query is no condition.
+     * @param type exact type, or null for any.
+     * @param recurrenceType exact recurrence type, or null for any.
+     * @param department department the intervention must have, or null for any.
+     * @param tags tags the intervention must carry, all of them.
+     * @param libraryGoals goals of which the intervention must have at least one, unless empty.
+     * @param hasDuration required value of the flag, or null to accept both.
+     * @param include485 required value of the flag, or null to accept both.
+     * @param isRequired required value of the flag, or null to accept both.
+     */
+    class Filter(
+        query: String = "",
+        val type: String? = null,
+        val recurrenceType: String? = null,
+        val department: AutocompleteItem? = null,
+        val tags: Collection<AutocompleteItem> = emptyList(),
+        val libraryGoals: Collection<AutocompleteItem> = emptyList(),
+        val hasDuration: Boolean? = null,
+        val include485: Boolean? = null,
+        val isRequired: Boolean? = null
+    ) {
+
+        /**
+         * The query split once up front, so that matching a long list does not repeat the work.
+         */
+        val words: List<String> = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    }
+
     companion object
 }
